Every row of the recent-accounts list carries a delete icon, even on a screen where accounts are only meant to be picked. Let a screen ask for rows without the icon, with the account text using the freed space. Screens that ask for nothing keep today's rows.

Right now getView adds the account text and then goes straight on to build an ImageView with the delete drawable and a click handler, whatever the caller wants. The constructor takes only an activity and a list, so a screen that offers accounts purely for choosing still shows a control for removing them. Leaving the delete listener unset would probably not help, because nothing around the icon's creation makes it depend on a listener.

I want this to be an explicit choice made when the adapter is created. Inferring it from a missing listener would be less code, but it would change rows for any caller that sets none, and it would tie what the list looks like to wiring that happens later. LoginFragment, for one, builds the adapter with two arguments and attaches its listener afterwards. A value fixed at construction also means rows cannot switch form halfway through, so no redraw is needed. The two-argument constructor stays and asks for the icon, which keeps LoginFragment compiling and getting the same rows.

In getView the simplest point to stop is just after the account text has been added: with the icon off, the row is returned there. The text already has width 0 and weight 1, so as the only child it takes the whole row without any layout change. The class comment promises a delete icon on every row, so its wording has to allow for the new case.

Take a list holding one account, "alice". Today its row has two children, the text and the icon. Created with two arguments, or with true as the third, it still has two; with false it has one, the text reading "alice". A test should pin down those child counts, and also that row 0 keeps its highlight with the icon off, since mPosition still starts at 0.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Recent accounts: one row per account with a delete icon; the selected row is highlighted.
+ * Recent accounts: one row per account, with a delete icon unless the caller turns it off; the
+ * selected row is highlighted.
  */
 public class AccountSelectAdapter extends BaseAdapter {
 
@@ -33,8 +34,20 @@
      * Starts at 0, so the first row is highlighted until updatePosition is called.
      */
     private int mPosition;
+    /**
+     * When false, rows are built without the delete icon.
+     */
+    private final boolean mShowDelete;
 
     public AccountSelectAdapter(Activity activity, List<AccountInfoEntity> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param showDelete false for a list that is only picked from, without delete icons
+     */
+    public AccountSelectAdapter(Activity activity, List<AccountInfoEntity> list, boolean showDelete) {
+        mShowDelete = showDelete;
         mActivity = activity;
         mList = list;
     }
@@ -76,6 +89,10 @@
         account.setPadding(20, 20, 20, 20);
         // Width 0 with weight 1 fills whatever space the delete icon leaves.
         row.addView(account, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (!mShowDelete) {
+            // The account text is alone in the row and takes its full width.
+            return row;
+        }
         ImageView delete = new ImageView(mActivity);
         delete.setImageResource(android.R.drawable.ic_menu_delete);
         delete.setOnClickListener(new View.OnClickListener() {
